Filling an order's goods is clumsy: each item must be made with the outer-instance `new` syntax, filled through three setters, and added to a list the caller creates and sets first. Callers should be able to append an item to the ordinary or transfer goods in a single step.

Right now the ordinary and transfer goods are reachable only through setOrder and setTransfer, and the matching getters return null until one of those setters runs. OrderGoods is a non-static inner class, so callers also have to create each item as newOrder.new OrderGoods(), then call setId, setCount and setPrice, and add it to an ArrayList they built themselves. The order-confirmation and transfer screens both build such lists of NewOrder.OrderGoods by hand before handing them over. That is a lot of ceremony for a bean whose job is to describe what is being ordered.

I want one method per list that takes an id, a count and a price string, creates the item bound to this NewOrder, appends it, and returns it so a caller can still set cloudId if it needs to. A generic factory for a detached OrderGoods would save less, because the caller would still have to manage the list. Folding the two cases into one method with a flag would be harder to read, and the lists are already separate fields with separate accessors. The existing setters and getters stay exactly as they are, so code that builds a list and passes it in keeps working.

Edge cases: if a list was already set through the setter, the new methods append to that same ArrayList, which means the caller's list object changes too. That matches how the getter already exposes the list. If nothing was set, the first call creates the list. The price is stored untouched, just as setPrice does, and cloudId stays 0 unless the caller sets it on the returned item. Exchange goods are not covered here. A test should show that a fresh NewOrder gets a one-element list after one call, and that a list set earlier grows in place instead of being replaced.

For example, on a fresh NewOrder, calling the ordinary variant with 5, 2 and "9.90" leaves getOrder() holding one item with id 5, count 2, price "9.90" and cloudId 0. Today getOrder() on a fresh order returns null. Calling the transfer variant twice gives getTransfer() a list of size 2, while getOrder() stays null.

@@ -95,12 +95,42 @@
         this.order = order;
     }
 
+    /**
+     * Appends one ordinary item bound to this order, creating the list on first use.
+     */
+    public OrderGoods addOrderGoods(long id, int count, String price) {
+        if (order == null) {
+            order = new ArrayList<OrderGoods>();
+        }
+        OrderGoods goods = new OrderGoods();
+        goods.setId(id);
+        goods.setCount(count);
+        goods.setPrice(price);
+        order.add(goods);
+        return goods;
+    }
+
     public ArrayList<OrderGoods> getTransfer() {
         return transfer;
     }
 
     public void setTransfer(ArrayList<OrderGoods> transfer) {
         this.transfer = transfer;
+    }
+
+    /**
+     * Appends one transfer item bound to this order, creating the list on first use.
+     */
+    public OrderGoods addTransferGoods(long id, int count, String price) {
+        if (transfer == null) {
+            transfer = new ArrayList<OrderGoods>();
+        }
+        OrderGoods goods = new OrderGoods();
+        goods.setId(id);
+        goods.setCount(count);
+        goods.setPrice(price);
+        transfer.add(goods);
+        return goods;
     }
 
     public Exchange getExchange() {
